Scanning a QR code freezes the screen while it is processed: handleQrData decrypts, looks up the account, gunzips and parses before it returns, all on the main thread.

The call should return at once and report its outcome on the main thread later, with loading shown meanwhile unless it is already on. Only the newest scan may report. A different code, loadAuthRequest or clearing the view model abandons a reading in progress, and its done action never runs. The same code scanned again meanwhile joins that reading, and its done action replaces the earlier one. Warning texts stay as they are.

handleQrData does all its work inside the call. According to its own comment, the encrypted path decrypts the header, reads its userno, finds that account, decrypts the body with its secret and gunzips it. After that it parses the result and either calls dialogRequestData.setValue or shows a warning. The comment above the second try also says that the method must run on the main thread because of setValue. So the last step, which only publishes a value, forces all the steps before it onto the thread that draws the screen.

The cost depends on the payload and on the account lookup, and neither is bounded here. While the method runs, no frame is drawn, and no loading indicator can appear even if somebody raises it. loadAuthRequest already does better in the same class, because it calls setLoading(true) and subscribes its request on Schedulers.io(). I want QR reading to behave the same way.

The natural split is between reading and reporting. The existing decrypt-and-parse body becomes readQrData, which runs on the IO scheduler and returns a QrOutcome. The reporting half moves to finishQrReading, which runs after observeOn(SchedulerProvider.mainThread()). There, setValue is still legal, and AppUtils.recordException is still called on the main thread, as it is today.

A smaller alternative is to keep the method in one piece, run it in the background and replace setValue with postValue. I decide against it because of ordering. If a second scan arrives just after the first one has posted, the older value is already queued and reaches the observers anyway. When the outcome is delivered on the main thread, the decision whether it still counts is made on the same thread that starts and drops readings.

QrOutcome is needed for two reasons. AuthMessagingData.fromJSON may return null, and an RxJava Single may not emit null, so the null has to be wrapped. The exception has to be wrapped as well. If a callable throws after its subscription has been disposed, RxJava hands the exception to RxJavaPlugins.onError, which on Android normally ends the app. A dropped reading must not be able to do that, so readQrData catches Exception and returns it as a value. An Error that is not an Exception still escapes, just as it escapes the present catch.

Once the call returns early, readings can overlap, which cannot happen today on the main thread. I keep the running one in qrReading. When a different code arrives, dropQrReading disposes the old work and clears the field before the new reading starts. finishQrReading also compares its reading with qrReading and returns if they differ, so the guarantee does not depend on how promptly the scheduler honours a dispose. A dropped reading shows nothing, records nothing and never uses its done action.

Scanners often report the same code several times in a row. If every repeat restarted the work, a steady stream of repeats could keep the reading from ever finishing. So when userData equals that of the running reading, handleQrData only replaces onDone and returns. The latest onDone is the right one to keep, because it belongs to the most recent call.

loadAuthRequest also has to drop a running reading. Otherwise a dialog from the older QR code could open on top of a request the user has just started, and the end of the reading could switch loading off while that request is still pending. onCleared needs the same call, since the reading is not held in disposables. I keep it out of disposables because that set only grows until it is cleared, while only one reading ever matters.

Loading is a single Boolean shared by everything in the class, so a reading must not lower a flag it did not raise. QrReading therefore stores ownsLoading, which is true when loading was off at the start or when the dropped reading had raised it. Passing ownership on this way avoids a false followed at once by true when one scan replaces another. One limit remains: if a subclass raises loading itself while a reading is running, the end of that reading lowers it. Fixing that would take a counter behind setLoading, which is a different change.

The order in finishQrReading matters. It clears qrReading and lowers loading before it touches dialogRequestData. An observer of that data may call loadAuthRequest straight from the callback, and the loading value raised there must survive. Today's try also covers setValue itself, so an observer that throws leads to a recorded exception and a warning. I keep a try around that call to preserve this, and both failure routes go through showQrFailure.

Take a valid unencrypted request as userData. Under the present lines, decrypted ends up null, userData is parsed, and dialogRequestData holds the result when handleQrData returns. Under the new lines, loading is true and dialogRequestData is unchanged when the call returns. Later, on the main thread, loading becomes false and dialogRequestData receives the same parsed object. If fromJSON throws an exception without a message instead, both versions record it and show its toString.

Now take code A, then A again, then code B, all before the first reading ends. The present lines do three complete readings one after the other and report three outcomes. The new lines start one reading for A, let the second A join it, drop it when B arrives, and report only B. Loading stays true from the first call until B is finished.

Callers notice that the outcome is no longer there when handleQrData returns. Code that reads dialogRequestData directly after the call would have to observe it instead, and I should check the subclasses for that, although observing is probably what they do already. I also have to check that repository.findByInfoKey and SecureProvider can be used off the main thread, and that SchedulerProvider.mainThread() returns an ordinary RxJava Scheduler. The signature of handleQrData stays the same, so existing calls compile as before.

Tests should control the IO and main schedulers and pin down the overlaps. A lone scan sets loading to true and then false and publishes its data once. With A followed by B, only B is published, and A's done action never runs. A repeated A is read once and uses the later done action. Calling loadAuthRequest during a reading suppresses the QR outcome and leaves loading true, and a reading that starts while loading is already true leaves it true. An unparseable code must still produce the same warning text and one recorded exception, and a reading dropped by onCleared must produce neither.

@@ -2,8 +2,9 @@
  * A base view model that drives loading, warning dialogs and snackbars through event live data,
  * keeps a host reference, and turns QR or link data into an auth messaging request.
  * loadAuthRequest subscribes on the IO scheduler and hands the outcome to RequestCallback, and its
- * observer is kept in disposables until onCleared clears it. handleQrData tries to decrypt and
- * gunzip a payload before parsing it. It then either sets dialogRequestData or shows a warning.
+ * observer is kept in disposables until onCleared clears it. handleQrData also works on the IO
+ * scheduler: it tries to decrypt and gunzip a payload before parsing it. Back on the main thread
+ * it then either sets dialogRequestData or shows a warning, unless a newer scan has replaced it.
  * Many fields are aliases of the same few objects.
  */
 package evlerix
@@ -24,7 +25,9 @@
 import java.io.IOException
 import java.util.zip.GZIPInputStream
 import network.client.AnyAuthApi
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -35,6 +38,10 @@
 
 abstract class EvleRixViewModel(@JvmField val repository: AuthContract, @JvmField val schedulers: SchedulerProvider) : ViewModel() {
     @JvmField val hostRef: HostRef = HostRef()
+    /**
+     * Raised by loadAuthRequest and by handleQrData; a QR reading lowers it again only if it was
+     * the one that raised it.
+     */
     @JvmField val loadingData: EventLiveData<Boolean> = EventLiveData(false)
     /**
      * loading and each alias field below hold the same object as the field they name, so a value
@@ -45,6 +52,10 @@
     @JvmField val errorMessage: EventLiveData<DialogState?> = errorMessageData
     @JvmField val successMessageData: EventLiveData<SnackbarState?> = EventLiveData<SnackbarState?>(null)
     @JvmField val successMessage: EventLiveData<SnackbarState?> = successMessageData
+    /**
+     * Set some time after handleQrData has returned, so it has to be observed rather than read
+     * right after the call.
+     */
     @JvmField val dialogRequestData: MutableLiveData<AuthMessagingData?> = MutableLiveData<AuthMessagingData?>(null)
     @JvmField val dialogRequestLive: MutableLiveData<AuthMessagingData?> = dialogRequestData
     /**
@@ -57,6 +68,12 @@
      * pending.
      */
     @JvmField val disposables = CompositeDisposable()
+
+    /**
+     * The QR reading that may still report, or null when none is running. It is not kept in
+     * disposables, since at most one reading counts at a time. Used on the main thread only.
+     */
+    private var qrReading: QrReading? = null
 
     // The same members under the other names the code uses for them.
     @JvmField val manager: AuthContract = repository
@@ -113,16 +130,20 @@
     }
 
     public final override fun onCleared() {
+        dropQrReading()
         disposables.clear()
     }
 
     /**
      * Fetches the auth request for userno from hostUrl without blocking: subscription happens on
      * the IO scheduler, and the outcome goes to a RequestCallback built with 0 for success or 1
-     * for error, both given onTerminate.
+     * for error, both given onTerminate. A QR code still being read is dropped, as this request
+     * is the newer one.
      */
     fun loadAuthRequest(userno: String, hostUrl: String, onTerminate: DoneAction?) {
         requesting = (onTerminate != null)
+        // loading is raised below in any case, whether or not the dropped reading had raised it
+        dropQrReading()
         setLoading(true)
         val baseUrl = hostUrl + "/"
         val request = repository.create(baseUrl, AnyAuthApi::class.java).getAuthRequest(userno)
@@ -180,11 +201,84 @@
         get() = this is MenuViewModel
 
     /**
+     * Reads a scanned QR code on the IO scheduler and returns at once; finishQrReading reports the
+     * outcome on the main thread, and loading is true meanwhile. A different code drops a reading
+     * that is still running, and the onDone of a dropped reading is never run. The same code again
+     * joins the running reading, and its onDone replaces the earlier one. Must be called on the
+     * main thread.
+     */
+    fun handleQrData(userData: String, onDone: DoneAction?) {
+        val running = qrReading
+        if (running != null && running.userData == userData) {
+            // A scanner may report one code many times; starting over each time could keep the
+            // reading from ever finishing.
+            running.onDone = onDone
+            return
+        }
+        val ownsLoading = dropQrReading() || loadingData.value != true
+        val reading = QrReading(userData, onDone, ownsLoading)
+        qrReading = reading
+        if (ownsLoading) {
+            setLoading(true)
+        }
+        reading.work = Single.fromCallable { readQrData(userData) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe { outcome -> finishQrReading(reading, outcome) }
+    }
+
+    /**
+     * Stops the running QR reading, if any, so that it reports nothing. Returns whether it had
+     * raised loading; loading is left as it is, for the caller to take over.
+     */
+    private fun dropQrReading(): Boolean {
+        val reading = qrReading ?: return false
+        qrReading = null
+        reading.work?.dispose()
+        return reading.ownsLoading
+    }
+
+    /**
+     * Reports what a reading gave: parsed data goes to dialogRequestData, a null parse result
+     * shows a fixed warning text, and an exception goes to showQrFailure. Because of setValue,
+     * this method must run on the main thread.
+     */
+    private fun finishQrReading(reading: QrReading, outcome: QrOutcome) {
+        if (qrReading !== reading) {
+            // dropped while its outcome was already on the way
+            return
+        }
+        // Both are reset before reporting, since an observer of dialogRequestData may start a new
+        // request or reading at once.
+        qrReading = null
+        if (reading.ownsLoading) {
+            setLoading(false)
+        }
+        if (outcome.failure != null) {
+            showQrFailure(outcome.failure, reading.onDone)
+            return
+        }
+        // An observer may throw out of setValue; that is reported like a failed reading.
+        try {
+            if (outcome.data != null) dialogRequestData.setValue(outcome.data) else showWarning("QR \uc778\uc99d \ub370\uc774\ud130\ub97c \ucc98\ub9ac\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.", reading.onDone)
+        } catch (e: Exception) {
+            showQrFailure(e, reading.onDone)
+        }
+    }
+
+    /** Records e and shows its message, or its toString when the message is null. */
+    private fun showQrFailure(e: Exception, onDone: DoneAction?) {
+        AppUtils.recordException(null, e)
+        showWarning(e.message ?: e.toString(), onDone)
+    }
+
+    /**
      * The encrypted path decrypts the header, reads its userno, finds that account and decrypts
      * the body with its secret, then gunzips it. A null at any step or any exception leaves
-     * decrypted null, and userData itself is then parsed.
-     */
-    fun handleQrData(userData: String, onDone: DoneAction?) {
+     * decrypted null, and userData itself is then parsed. Runs on the IO scheduler, so it only
+     * returns its outcome and touches no live data.
+     */
+    private fun readQrData(userData: String): QrOutcome {
         var decrypted: String?
         try {
             val d: QrData = QrData.fromJSON(userData)
@@ -214,16 +308,13 @@
             decrypted = null
         }
 
-        // A null parse result shows a fixed warning text; a thrown exception is recorded, and its
-        // message is shown, or its toString when the message is null. Because of setValue, this
-        // method must run on the main thread.
-        try {
+        // The exception is returned, not thrown: once the reading has been dropped, RxJava would
+        // pass a thrown one to its global error handler, which ends the app by default.
+        return try {
             val data: AuthMessagingData? = AuthMessagingData.fromJSON(if (decrypted != null) decrypted else userData)
-            if (data != null) dialogRequestData.setValue(data) else showWarning("QR \uc778\uc99d \ub370\uc774\ud130\ub97c \ucc98\ub9ac\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.", onDone)
+            QrOutcome(data, null)
         } catch (e: Exception) {
-            e.message
-            AppUtils.recordException(null, e)
-            showWarning(e.message ?: e.toString(), onDone)
+            QrOutcome(null, e)
         }
     }
 
@@ -251,6 +342,24 @@
             )
         )
     }
+
+    /**
+     * One QR code being read, from handleQrData until it is finished or dropped. ownsLoading tells
+     * whether loading was raised for it and so has to be lowered with it.
+     */
+    private class QrReading(
+        @JvmField val userData: String,
+        @JvmField var onDone: DoneAction?,
+        @JvmField val ownsLoading: Boolean
+    ) {
+        @JvmField var work: Disposable? = null
+    }
+
+    /**
+     * What readQrData gave: the parsed data or the exception that stopped it. Both are null when
+     * the parser returned null, which a Single could not emit by itself.
+     */
+    private class QrOutcome(@JvmField val data: AuthMessagingData?, @JvmField val failure: Exception?)
 
     companion object {
         /**
